The complication registry in WatchFaceDslBase is awkward to read. It sits in a Lazy holder behind a one-line private getter, and resolving complications asks that getter for the same value again and again. loadComplications then null-checks the registry, fetches it a second time and forces it with !!, relying on a comment to say that this is safe. Please express this so that the compiler, not a comment, guarantees a non-null registry wherever one is needed. Loading, fallback to the default registry, results and exceptions must all stay as they are.

The property complicationRegistry is declared as a Lazy<ComplicationRegistry?>, and the private function getComplicationRegistry() exists only to return its value. Every reader in the class goes through that function. This is the long way round for something Kotlin offers directly: a delegated property gives the same lazy loading and reads as a plain ComplicationRegistry?. The cost of the current form is not the extra function alone. Because each use is a function call, the compiler cannot carry a null check from one use to the next.

The effect is plainest in loadComplications. It stores the registry in a local, tests it for null and for empty slots, then fetches it again into registry2 and writes registry2!!. The KDoc has to tell the reader that callers must already know the registry is non-null. In fact the only calls are in the last branch of resolveComplications, where both earlier conditions have ruled out null, but nothing in the signature says so. The null test in the first condition is also pointless, since a null registry would only get past it to fail at the !! a moment later.

I want the non-null fact to live in types. The property becomes a nullable property delegated to lazy, the getter function goes away, and loadComplications takes a ComplicationRegistry parameter. Then the only question left inside it is whether the slots are empty. Using by lazy alone would not be enough, because Kotlin does not smart-cast a delegated property. That is why resolveComplications first reads the property into a local val, which smart-casts in both the try body and the catch body.

I also turn the when around so that registry != null is the first condition. Keeping the present order would compile too, since the second branch's null test would allow a smart cast in the else branch. But the reader would have to derive non-nullness from two negated conditions, and registry == null would still be written twice. With the positive test first, the branch that uses the registry states what it needs, and the two remaining branches concern only the default registry. The comment listing the three cases has to follow the new order.

Take a face whose own registry has two slots. Today both when conditions call the getter, and loadComplications calls it twice more, so one pass makes four calls to reach registry2!!.resolve. With the new form the property is read once, the first branch matches, and registry.resolve runs with the same config and a ComplicationFactory built from the same arguments. For a null registry and a default registry with two slots, the first condition fails today and the second matches; afterwards the first two conditions fail and the else branch makes the same resolve call.

The edge cases come out the same. When the face's registry exists but has no slots, loadComplications still returns an empty ComplicationsResult with the given config, and the initialisation of ComplicationSupport and ComplicationApiCompat still comes before that. The default registry is consulted only when the face has none, as the short-circuiting && ensures today. The first read of the registry also stays outside the try block, so a NoSuchMethodError thrown while loading it still propagates instead of triggering the fallback call. The caching of a null result is a property of lazy itself, so the KDoc above the declaration remains accurate.

getComplicationInfo and getComplicationCount only swap the function call for the property, and their elvis chains are untouched. Everything whose shape changes is private, so InjectableService, which extends this class, cannot depend on it. The public and protected signatures do not move.

Tests should pin down the three outcomes of resolveComplications: the face's own registry, the default registry with slots, and an empty default registry. It is worth asserting as well that the default registry is not touched when the face has its own. One more case should have the first resolve throw NoSuchMethodError and check that a second attempt goes to the same registry.

@@ -83,7 +83,7 @@
      * The registry loads once, on first access; lazy caches a null result as well, so a missing
      * registry is not retried.
      */
-    private val complicationRegistry: Lazy<ComplicationRegistry?> = lazy { ComplicationRegistry.loadDefault() }
+    private val complicationRegistry: ComplicationRegistry? by lazy { ComplicationRegistry.loadDefault() }
     
     open fun getSurfaceConfig(): SurfaceConfig {
         throw NullPointerException()
@@ -106,32 +106,29 @@
         return WatchFaceModel(builder)
     }
 
-    private fun getComplicationRegistry(): ComplicationRegistry? {
-        return complicationRegistry.value
-    }
-
     final override fun getComplicationInfo(): ComplicationInfo {
         // Falls back from this face's registry to the default registry, then to an empty
         // ComplicationInfo.
-        return getComplicationRegistry()?.info ?: getDefaultRegistry().info ?: ComplicationInfo(emptyList())
+        return complicationRegistry?.info ?: getDefaultRegistry().info ?: ComplicationInfo(emptyList())
     }
 
     final override fun getComplicationCount(): ComplicationCount {
-        return getComplicationRegistry()?.count ?: ComplicationCount(getDefaultRegistry().count?.entries ?: emptyList())
-    }
-
-    /**
-     * Returns an empty result when this registry has no slots. Otherwise it dereferences the
-     * registry with !!, so callers must already know it is non-null, as resolveComplications' last
-     * branch does.
-     */
-    private fun loadComplications(config: RangeSource, model: WatchFaceModel): ComplicationsResult {
-        val registry = getComplicationRegistry()
-        if (registry != null && registry.slots.isEmpty()) {
+        return complicationRegistry?.count ?: ComplicationCount(getDefaultRegistry().count?.entries ?: emptyList())
+    }
+
+    /**
+     * Returns an empty result when the given registry has no slots; otherwise that registry
+     * resolves them.
+     */
+    private fun loadComplications(
+        registry: ComplicationRegistry,
+        config: RangeSource,
+        model: WatchFaceModel
+    ): ComplicationsResult {
+        if (registry.slots.isEmpty()) {
             return ComplicationsResult(emptyList(), config)
         }
-        val registry2 = getComplicationRegistry()
-        return registry2!!.resolve(config, ComplicationFactory(model, this))
+        return registry.resolve(config, ComplicationFactory(model, this))
     }
 
     final override fun createComplicationFactory(model: Any?): ComplicationFactory {
@@ -143,13 +140,12 @@
     }
 
     protected fun resolveComplications(config: RangeSource, model: WatchFaceModel): ComplicationsResult {
-        // Three cases: no registry and no default slots gives an empty result; no registry
-        // resolves through the default registry; otherwise complication support is initialised
-        // first.
+        // Three cases: this face's own registry is used after complication support is initialised;
+        // without one, a default registry with no slots gives an empty result; otherwise the
+        // default registry resolves the slots.
+        val registry = complicationRegistry
         val result = when {
-            getComplicationRegistry() == null && getDefaultRegistry().slots.isEmpty() -> ComplicationsResult(emptyList(), config)
-            getComplicationRegistry() == null -> getDefaultRegistry().resolve(config, createComplicationFactory(model))
-            else -> {
+            registry != null -> {
                 try {
                     // Each init runs at most once, guarded by its initialized flag; the API
                     // compatibility layer is set up only when support reports isSupported.
@@ -159,12 +155,14 @@
                     if (ComplicationSupport.isSupported && !ComplicationApiCompat.initialized) {
                         ComplicationApiCompat.initialize()
                     }
-                    loadComplications(config, model)
+                    loadComplications(registry, config, model)
                 } catch (e: NoSuchMethodError) {
                     WatchFaceLog.w("WfDslBaseService") { "Failed to load complications, falling back: $e" }
-                    loadComplications(config, model)
+                    loadComplications(registry, config, model)
                 }
             }
+            getDefaultRegistry().slots.isEmpty() -> ComplicationsResult(emptyList(), config)
+            else -> getDefaultRegistry().resolve(config, createComplicationFactory(model))
         }
         // A model with no slot list counts as zero slots, e.g. a result with 2 slots against a
         // null list throws here.
